When `AdRecommendHelper.requestAndNavigate` is called with an activity that is not an `RxActivity`, nothing ends the recommendation request when that activity is destroyed. A late result can still record an exposure and open the recommended page on behalf of a screen that is gone, a late failure can still show an error, and the destroyed activity stays in memory until the request finishes. Such a request should end with its activity, including when the activity is already destroyed at the time of the call. `RxActivity` hosts and requests that finish while the activity is alive must behave as they do today.

`requestAndNavigate` starts an `AdRecommendTask` and ends up with a local `subscription`. What happens to that value depends on the host. If `activity` is an `RxActivity`, the subscription goes to `activity.addSubscription(subscription)`. For any other activity there is no further branch, and the comment above the check says plainly that the subscription is not held. The function returns, the local goes out of scope, and no code is left that could cancel the request.

That matters because of what the request does when it completes. According to the header comment, a result with a jump route records an exposure trace and navigates, and a task error is shown through `ErrorResultHelper`. All of that is done for the activity that was passed in. If the user has left that screen and it is destroyed, a reply that comes later still counts an exposure nobody saw and pushes a page over whatever the user is doing now. The running request also keeps the destroyed activity reachable until it ends.

Take a call with a plain `Activity`, `sceneType` 3 and `infoId` 1001, where the activity is destroyed one second later and the reply with a route arrives after two seconds. Under the present lines the `activity is RxActivity` check is false, nothing is registered, and the reply is handled as if the screen were still there. Under the new lines the destruction at one second calls `subscription.unsubscribe()`, so the reply at two seconds has no subscriber to reach. If the same reply arrives after half a second, while the activity is alive, it is handled exactly as before, and the later `unsubscribe()` has nothing left to stop.

The signature accepts any `Activity`, so narrowing the parameter to `RxActivity` is not an option. `JobInviteCheckHelper` and `JobBPayLaterBlockRouter` both call this function, and I cannot assume that they always hold an `RxActivity`. The cancellation therefore has to work from a plain `Activity`. The platform offers that through `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the host class and no change in the callers.

I also considered checking the activity's state when the result arrives. That would stop the navigation, but the request would go on running and hold the destroyed activity until the reply or a timeout. The error path would need the same check as well. Cancelling the subscription deals with results, errors and the retained reference in one place. It is also the closest match to the `RxActivity` branch, whose list is probably cleared when that activity is destroyed.

The callbacks are registered on the application, so they hear about every activity in the process. `HostDestroyedCallbacks` compares by identity with `host` and ignores the rest; otherwise closing some unrelated screen would cancel the request. When the host itself is destroyed, the object unregisters first and then runs the cancellation, so it does not outlive the activity it refers to. After a request completes normally, the small callback object stays registered until the host is destroyed. I accept that, because its lifetime is still bounded by the activity.

One case needs its own branch. If the function is called when the activity is already destroyed, no further destroy event can be counted on, and a registered callback could then hold the activity for the life of the process. For that reason `activity.isDestroyed` is checked before registering, and the subscription is cancelled at once. Callers would notice this as a request that has no effect. I still have to check that neither caller passes a plain activity which it closes straight away while relying on the later navigation.

Destruction for a configuration change also ends the request, since the recreated activity is a different object. I think that is right, because the old instance is no longer a valid place to navigate from. An activity that is finishing but not yet destroyed keeps its request for that short interval. I leave it so, which keeps the rule simple: the request lives no longer than its activity does. The header comment and the function's documentation should state this rule.

A test should use a plain activity and a task whose reply it controls. Destroying the activity before the reply should give no trace, no navigation and no error message, while replying first should give the usual navigation. Destroying a different activity in between must not cancel anything, and a call with an already destroyed activity should leave no callback registered. For an `RxActivity`, the test should confirm that `addSubscription` still receives the subscription and that no lifecycle callback is registered.

@@ -2,11 +2,14 @@
  * Runs AdRecommendTask and, when the result carries a jump route, records an exposure trace and
  * navigates to that route. A null route is logged and dropped, and task errors are shown through
  * ErrorResultHelper. An RxActivity host navigates directly and also takes the subscription into
- * its own list; any other activity navigates through RouterSourceHelper.of.
+ * its own list; any other activity navigates through RouterSourceHelper.of, and its subscription
+ * is cancelled when that activity is destroyed.
  */
 package com.dortefen.bangjob.job.helper
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.dortefen.bangjob.job.task.AdRecommendTask
 import com.dortefen.bangjob.job.task.ResultData
 import com.dortefen.client.core.rx.`fun`.subscriber.SimpleSubscriber
@@ -23,6 +26,9 @@
 
 
     /**
+     * For an activity that is not an RxActivity, the request ends when the activity is destroyed,
+     * and a result or an error that would come later is dropped.
+     *
      * JvmOverloads lets Java callers leave out categoryType, which then defaults to 0.
      */
     @JvmStatic
@@ -71,10 +77,47 @@
                 })
 
         // Only an RxActivity takes the subscription into its subscription list; for other hosts
-        // the subscription is not held here.
+        // the subscription is cancelled through the application's lifecycle callbacks.
         if (activity is RxActivity) {
             activity.addSubscription(subscription)
+        } else if (activity.isDestroyed) {
+            // No later destroy event can be relied on, so a callback might never be unregistered.
+            subscription.unsubscribe()
+        } else {
+            activity.application.registerActivityLifecycleCallbacks(
+                HostDestroyedCallbacks(activity) { subscription.unsubscribe() }
+            )
         }
+    }
+
+    /**
+     * Runs onDestroyed once, when host is destroyed, and unregisters itself at that point.
+     */
+    private class HostDestroyedCallbacks(
+        private val host: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the requesting one ends the request.
+            if (activity !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 
